NoBudgetSheetFragment reports a recharge tap only through the onRechargeClick lambda, which is held in memory. When Android recreates the sheet after a rotation or process death, the lambda is null, so tapping Recharge just closes the sheet and the user never reaches recharging. Give hosts an opt-in way to be told about the tap that still works on a recreated sheet. If a host uses it together with onRechargeClick, a single tap must not be reported twice. Hosts that create the sheet directly and set only onRechargeClick must see no change.

The sheet has one outgoing signal, the `onRechargeClick` property, which is a plain nullable lambda that starts as null. The recharge button gets a `SheetButtonListener` with action 0, and the header comment states the rule: the listener calls `onRechargeClick` first and then dismisses, and a null callback means that recharge only dismisses. That is fine while the same fragment instance stays alive, but nothing in the property survives the loss of that instance.

The cause lies in how fragments are restored. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and restores its arguments and saved state. A lambda assigned by the host belongs to neither. The program's ad creation code builds the sheet with `NoBudgetSheetFragment().apply { ... }`, and that block does not run again for an instance the framework creates. The restored sheet looks normal, yet its main button has lost its purpose.

The lambda itself cannot be saved, because it captures live host objects and cannot go into a Bundle. Dismissing a restored sheet automatically would avoid the dead button, but it would also remove the offer the user was looking at. Asking the host to find the restored fragment and assign `onRechargeClick` again would work, but every host would have to know the fragment's tag and get the timing right. The fragment result API fits better: the sheet needs only a string key, a string survives in the arguments, and the host registers its listener again whenever it is created.

I make the result opt-in through a `newInstance` function that takes the request key. A fixed key used by every sheet would be simpler, but the FragmentManager keeps one listener per key, so two hosts sharing a manager would replace each other's listener. It also keeps a result that nobody has collected, so a sheet that always posted could leave an old recharge waiting for whichever host registers next. With the key in the arguments, a sheet built by the plain constructor has no key and posts nothing.

The two routes must not both fire for one tap. A host may reasonably set `onRechargeClick` and also register a listener to cover recreation. I therefore let the callback win: `postRechargeResult` returns at once when `onRechargeClick` is not null, and otherwise looks for the key. The check runs at the moment of the tap, not in `setupViews`, because callers only have to set the callback before the tap, which may be later than the view setup.

Order matters as well. `SheetButtonListener` dismisses the sheet, so I post the result before passing the click on to it. At that moment the fragment is still attached, so `parentFragmentManager` is available. If the host's listener is already started, the result is delivered immediately, which keeps the familiar sequence of host first and dismissal second. If the host is not started yet, the manager holds the result until it is. The close button keeps its own listener with action 1 and never posts anything.

Take a host that opens the sheet with the key "no_budget_recharge", after which the device rotates and the user taps Recharge. Under the present lines there is no key to pass, `onRechargeClick` is null on the new instance, and the tap only dismisses. Under the new lines the restored arguments still hold "no_budget_recharge", so `postRechargeResult` posts an empty Bundle under it, the host's registered lambda runs, and then the sheet closes. Now take a sheet made by the plain constructor with `onRechargeClick` set and no rotation. In both cases the callback runs once through `SheetButtonListener`, since `postRechargeResult` returns at its first check.

I also add `setRechargeListener` beside `newInstance`, so that a host passes a simple lambda and does not have to know that the result Bundle is empty. It has two conditions that belong in its documentation. The FragmentManager must be the one the sheet is shown with, because the result goes to the sheet's parent manager. The call must also be repeated each time the host is created, since a registration made before recreation is gone. This needs imports for `FragmentManager` and `LifecycleOwner`. The base class is probably an androidx dialog fragment, as its use here suggests, and the fragment library has to be recent enough to include the result API; both are worth confirming when building.

Some comments become false and need correcting. The header says that a null callback makes recharge simply dismiss, which will hold only when there is also no key. The class documentation describes the recharge button purely in terms of `onRechargeClick`. The property has no documentation of its own, so I state there that it does not survive recreation, which is the trap a future caller needs to know about.

A test should launch the sheet through `newInstance`, recreate the host, tap Recharge, and check that the listener runs exactly once and the sheet is dismissed. A second case should set both `onRechargeClick` and a listener and confirm that only the callback runs. A third should use the plain constructor without a callback and confirm that a tap dismisses and leaves no result waiting. A final case should tap the close icon and expect no recharge result.

@@ -2,8 +2,10 @@
  * A dialog sheet with a recharge button and a close icon. onCreateView resolves the required views
  * into an AdReferenceBinding, which is kept here and also in the base class's viewBinding.
  * setupViews wires both buttons to SheetButtonListener, which dismisses the sheet; for recharge
- * only, it first calls onRechargeClick. Callers set onRechargeClick before the tap; if it is null,
- * recharge simply dismisses.
+ * only, it first calls onRechargeClick. Callers set onRechargeClick before the tap. The lambda is
+ * lost when the fragment is recreated, so a sheet made by newInstance also carries a request key in
+ * its arguments: while onRechargeClick is null, a recharge tap posts a fragment result under that
+ * key before the sheet is dismissed. With neither callback nor key, recharge simply dismisses.
  */
 package app.sheet
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseDialogFragment
 import app.ui.base.BaseViewModel
@@ -25,8 +29,12 @@
  * Sheet shown when there is no budget.
  *
  * Responsibilities:
- * - Recharge button: invokes [onRechargeClick] and dismisses the sheet
+ * - Recharge button: invokes [onRechargeClick], or posts the recharge result if that is null and the
+ *   sheet has a request key, and dismisses the sheet
  * - Close (X): dismisses the sheet
+ *
+ * A host that must receive the tap after recreation (rotation, process death) creates the sheet with
+ * [newInstance] and calls [setRechargeListener] each time the host itself is created.
  */
 class NoBudgetSheetFragment : BaseDialogFragment() {
 
@@ -37,6 +45,10 @@
   private var binding: AdReferenceBinding? = null
 
   // ── Callbacks ─────────────────────────────────────────────────────────────
+  /**
+   * Called when recharge is tapped. Takes precedence over the recharge result, so one tap is never
+   * reported twice. It is not restored when the fragment is recreated; see [newInstance].
+   */
   var onRechargeClick: (() -> Unit)? = null
 
   override fun getViewModel(): BaseViewModel? = null
@@ -81,7 +93,12 @@
   }
 
   override fun setupViews() {
-    binding!!.btnRecharge.setOnClickListener(SheetButtonListener(this, 0))
+    val rechargeListener = SheetButtonListener(this, 0)
+    binding!!.btnRecharge.setOnClickListener { button ->
+      // Posted first, because the listener dismisses the sheet.
+      postRechargeResult()
+      rechargeListener.onClick(button)
+    }
 
     // Action 1 takes the listener's dismiss-only branch; any value other than 0 would behave the
     // same.
@@ -89,4 +106,33 @@
   }
 
   override fun observeData() { /* static content — no state to observe */ }
+
+  /** Posts the recharge result, unless [onRechargeClick] handles the tap or no key was given. */
+  private fun postRechargeResult() {
+    if (onRechargeClick != null) return
+    val requestKey = arguments?.getString(ARG_RECHARGE_REQUEST_KEY) ?: return
+    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+  }
+
+  companion object {
+    private const val ARG_RECHARGE_REQUEST_KEY = "recharge_request_key"
+
+    /** Creates a sheet that can report a recharge tap under [requestKey] even after recreation. */
+    fun newInstance(requestKey: String): NoBudgetSheetFragment = NoBudgetSheetFragment().apply {
+      arguments = Bundle().apply { putString(ARG_RECHARGE_REQUEST_KEY, requestKey) }
+    }
+
+    /**
+     * Runs [onRecharge] when a sheet created with the same [requestKey] posts its recharge result.
+     * [fragmentManager] must be the one the sheet is shown with.
+     */
+    fun setRechargeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onRecharge: () -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onRecharge() }
+    }
+  }
 }
